The SHA-1, SHA-256 and MD5 results of ApplicationMetadata each come from their own copy of the same file-reading code, differing only in the algorithm. Any adjustment to how the binary is read has to be made three times, and a missed copy would make the digests behave differently. Have the reading logic exist once, with sha1, sha256 and md5 returning exactly what they return today.

The three public digest methods each delegate to a private helper of their own: createSha1, createSHA256 and createMD5. The MD5 and SHA-256 helpers are the same line for line apart from the string given to MessageDigest.getInstance. Each opens a FileInputStream, reads through an 8192-byte buffer until read returns -1, feeds positive lengths to update and returns toHex of the result. The SHA-1 helper starts with the same stream and buffer and ends in the same toHex call. Nothing in that work depends on the algorithm, so the copies only create a chance to drift: a new buffer size applied to two of them would go unnoticed. Even the names disagree on casing.

I want one private helper, hexDigest, that takes the file and the algorithm name. The SHA-1 helper is the natural one to generalise, because it already carries the comment about the use block closing the stream, and its body needs only the algorithm name swapped for a parameter. The other two then have no purpose. The public methods pass binary() and a literal: "SHA-1", "SHA-256" or "MD5".

A tempting alternative is to read the file once and feed three digests together, since API.kt asks for sha1, md5 and sha256 on an application. That changes more than structure: a caller wanting only one digest would pay for all three, or results would have to be kept somewhere and could go stale if the file changes. An enum of algorithms also seems heavy for three literals used in one private place. A plain string parameter is enough, and because the helper is private no outside caller can hand it an unsupported name.

Take a file holding the three bytes of "abc". Today md5() goes through createMD5, where the first read gives 3, update receives three bytes, the next read gives -1 and the loop ends, yielding 900150983cd24fb0d6963f7d28e17f72. With the shared helper, md5() calls hexDigest(binary(), "MD5") and the same bytes reach the same kind of digest, so the string is identical. For sha1() the answer is a9993e364706816aba3e25717850c26c9cd0d89d both before and after. A missing file still fails when the FileInputStream is opened, after getInstance has succeeded, so the exception and its timing do not move either.

The one real risk is a mismatched literal, for example sha256() passing "SHA-1", which would compile and return a plausible but wrong string. A test should therefore pin all three methods against known values for the same small file, and also cover a file longer than 8192 bytes so that more than one read is exercised. The public names, their lack of parameters and their String results stay as they are, so the calls in API.kt need no adjustment.

@@ -37,19 +37,19 @@
     }
 
     fun sha1(): String {
-        return createSha1(binary())
+        return hexDigest(binary(), "SHA-1")
     }
 
     fun sha256(): String {
-        return createSHA256(binary())
+        return hexDigest(binary(), "SHA-256")
     }
 
     fun md5(): String {
-        return createMD5(binary())
+        return hexDigest(binary(), "MD5")
     }
 
-    private fun createSha1(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-1")
+    private fun hexDigest(file: File, algorithm: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
         // The use block closes the stream even if a read throws.
         FileInputStream(file).use { istr ->
             val buffer = ByteArray(8192)
@@ -59,36 +59,6 @@
             while (len != -1) {
                 len = istr.read(buffer)
                 // The check keeps -1 and zero-length reads out of update.
-                if (len > 0) {
-                    digest.update(buffer, 0, len)
-                }
-            }
-        }
-        return toHex(digest.digest())
-    }
-
-    private fun createMD5(file: File): String {
-        val digest = MessageDigest.getInstance("MD5")
-        FileInputStream(file).use { istr ->
-            val buffer = ByteArray(8192)
-            var len = 0
-            while (len != -1) {
-                len = istr.read(buffer)
-                if (len > 0) {
-                    digest.update(buffer, 0, len)
-                }
-            }
-        }
-        return toHex(digest.digest())
-    }
-
-    private fun createSHA256(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(file).use { istr ->
-            val buffer = ByteArray(8192)
-            var len = 0
-            while (len != -1) {
-                len = istr.read(buffer)
                 if (len > 0) {
                     digest.update(buffer, 0, len)
                 }
